When a search asks for distance sorting, places at exactly the same ranking distance, such as shops in one building, come out in whatever order they arrived. Those ties should be settled by the usual relevance order, so the better match is listed first. Places at different distances must keep their order.

DISTANCE_COMPARATOR looks at getDistance4Ranking and nothing else. When neither POI is nearer it returns 0, so it has no opinion about the pair, and a stable sort leaves such POIs in the order they came in. That is arbitrary from the user's point of view: a super match type can sit below an ordinary one at the same spot. The class comment already describes a richer composite order for every other search, namely super match types, then score, then ranking distance, then priority in the CN region, so the information needed to settle a tie is available.

I want the tie to fall through to SCORE_DISTANCE_COMPARATOR instead of returning 0. Writing a separate score check inside the distance comparator is the other obvious route, but it would either ignore super match types and the CN priority or repeat those rules, and the two orders could then drift apart. Delegating keeps one definition of relevance. Its own distance step has nothing to decide here, because it is only reached when the distances are already equal. SCORE_DISTANCE_COMPARATOR itself stays untouched, which matters because PersonalizedDistanceBandScorer sorts with it directly.

Take two POIs with ordinary match types, both at ranking distance 120, with scores 5 and 2 in that order. Today compare gives 0 and the score-5 POI stays first. With the fallback the lower score wins, so compare gives 1 and the score-2 POI moves ahead. With distances 100 and 120 the result is -1 both before and after, whatever the scores are, so distance remains the leading criterion. Two POIs that also tie on everything in the composite order still compare as 0.

The class comment calls this a distance-only sort, which stops being true, so it has to change as well. A test should pin down three things under distance sorting: equal distances order by score, a super match type beats a better score at the same distance, and a nearer POI with a worse score still comes first. Whether scores are filled in for every non-keyword search still has to be checked; where they are all equal, the score step simply decides nothing.

@@ -1,7 +1,8 @@
 /*
  * Orders the candidate POIs in the place-search context in place, or leaves them as they are when
- * every candidate is a HERE cloud match or has no match type. A distance-only sort is used for
- * non-keyword searches that ask for distance sorting. Every other search uses a composite order:
+ * every candidate is a HERE cloud match or has no match type. Non-keyword searches that ask for
+ * distance sorting are ordered by ranking distance, and POIs at the same ranking distance fall
+ * back to the composite order. Every other search uses the composite order throughout:
  * super match types first, then score, then ranking distance, and in the CN region a priority
  * tie-break. The whole step is skipped for bounding-box category searches when prioritised
  * category search is configured.
@@ -75,6 +76,11 @@
         }
     };
 
+    /**
+     * Sorts ascending by ranking distance. POIs at the same ranking distance, for example several
+     * shops in one building, are ordered by SCORE_DISTANCE_COMPARATOR, so a super match type or
+     * else the lower score comes first among them.
+     */
     private static Comparator<POI> DISTANCE_COMPARATOR = new Comparator<POI>()
     {
         @Override
@@ -85,7 +91,10 @@
             } else if (o1.getDistance4Ranking() > o2.getDistance4Ranking()) {
                 return 1;
             }
-            return 0;
+
+            // The distances are equal here, so only the other criteria of the composite order can
+            // decide. It never overrides a difference in distance.
+            return SCORE_DISTANCE_COMPARATOR.compare(o1, o2);
         }
     };
 
